The login button ignores which login mode is selected. In password mode, a filled verification code alone enables it, and switching modes never updates it. The button should be enabled only when the current mode's required input is present, and should update on every mode switch.

Today `updateLoginButton` enables the button when the trimmed account is non-empty and either the trimmed password or the trimmed code is non-empty. It never looks at `loginMode`. Its own comment admits this: account "1", an empty password and code "1234" enable the button even in password mode. Pressing it then, with the agreement box checked, only produces the `password_null` toast from `loginWithPhonePassword`, so the enabled look promises something the mode cannot deliver.

There is a second gap. `onCheckedChanged` swaps the visible layouts and sets `loginMode`, but it never recomputes the button. The button only changes from `afterTextChanged`, so its state after a switch is whatever the last keystroke left.

I want the enablement to follow the mode. `LOGIN_MODE_FAST` needs the code. Every other mode needs the password, since both the phone and account routines read `passwordEdit`. I compute one boolean for the mode's secret and keep the single account check. I also call `updateLoginButton` at the end of `onCheckedChanged`, so the button reflects the new mode at once.

I considered leaving the button permissive and relying on the toasts in the login routines. But the point of the button state is to signal readiness, so it should agree with those checks. The background and enabled state still change together, and I rewrite the comment on `updateLoginButton` so it describes the mode-aware rule.

Examples:
- Account "13800000000", password empty, code "1234":
  - Password mode: enabled today, disabled after the change.
  - Fast mode: enabled, and switching into fast mode enables it immediately.
- Account "13800000000", password "abc", code empty:
  - Switching to fast mode: stays enabled today, becomes disabled after the change.

The listener is only registered in `setupViews`, after views are bound, so `loginButton` exists whenever `onCheckedChanged` runs. A test should pin both cases above, plus the immediate update on a mode switch.

@@ -146,7 +146,8 @@
             default:
                 break;
         }
-
+        // The required input differs per mode, so recompute the button for the new mode.
+        updateLoginButton();
     }
 
     @CheckedChange(R.id.showPasswordCB)
@@ -530,16 +531,22 @@
     }
 
     /**
-     * Enables login when the account is non-empty and either the password or the code is
-     * non-empty, whatever the current mode. For example, account "1" with an empty password and
-     * code "1234" enables the button even in password mode. The background is swapped together
-     * with the enabled state.
+     * Enables login when the account is non-empty and the input the current mode needs is
+     * non-empty: the code in fast mode, the password in every other mode. For example, account
+     * "1" with an empty password and code "1234" enables the button only in fast mode. The
+     * background is swapped together with the enabled state.
      */
     void updateLoginButton() {
         String account = phoneEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         String validCode = validateCodeEdit.getText().toString().trim();
-        if ((!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) || (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(validCode))) {
+        boolean hasSecret;
+        if (loginMode == LOGIN_MODE_FAST) {
+            hasSecret = !TextUtils.isEmpty(validCode);
+        } else {
+            hasSecret = !TextUtils.isEmpty(pwd);
+        }
+        if (!TextUtils.isEmpty(account) && hasSecret) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundResource(R.drawable.app_login_btn_selector);
         } else {
